The Baidu feed loader assumes the first entry of the returned ad list is a usable response, and that it is always the SDK's extended response type. A list whose first entry is null, or a response of a different type, ends in an exception inside the SDK callback instead of a normal load failure or success. Loads should succeed with the first usable ad, and fail cleanly when there is none.

In `onNativeLoad` the loader checks only that the list is non-null and non-empty. It then takes `ads.get(0)` as `nativeResponse`. If that first entry is null, the next use of it throws a NullPointerException. In bidding mode that happens at `nativeResponse.getECPMLevel()`. Otherwise it happens when `preloadVideoMaterial()` is called through the cast. The cast to `XAdNativeResponse` is also unconditional, so a response of any other `NativeResponse` implementation throws ClassCastException. Either exception escapes the SDK listener, so neither `onLoadFailed()` nor `adListener.onAdLoaded()` is reached. The loader then probably just hangs in its loading state. Worse, the exception might be thrown on a thread the app does not guard.

Take two examples. With ads = [null] and bidding off, the present code builds `BaiduNativeAd2` around a null response and then throws on the preload call. Under the new lines the list yields no usable response, so the existing error path runs: `reportError` and then `onLoadFailed()`. With ads = [null, r], the present code throws the same way. The new code skips the null entry and loads `r` normally. A non-null response that is not an `XAdNativeResponse` now skips the video preload and still reports `onAdLoaded()`. Preloading is only an optimisation, and the feed ad itself is still perfectly showable.

I prefer picking the first non-null entry over treating any null first entry as a failure. The SDK hands back a list, and the loader only ever needs one ad. Discarding a valid second ad because the first slot is empty would be a needless loss of fill. I keep the selection in a small private static helper placed next to the other overrides. It folds the existing null check on the list into one place, so the callback has a single "nothing usable" branch. That branch reuses the same error reporting the empty-list case already uses. An empty list, a null list and a list of only nulls therefore behave identically, and nothing a caller observes changes for those first two cases.

Everything downstream stays as it was: `show`, `onLose` and `getRealAd` still read `nativeResponse` only after a successful load. With the new lines that field is never assigned null from this callback. The `preloadVideoMaterial` guard is an `instanceof` check, which also excludes null. That is harmless here because the helper has already ruled null out. The constructor reference used by the factory is untouched.

A test should pin down four cases. A list of only nulls should call `onLoadFailed()` and not `onAdLoaded()`. A list with a leading null should load the second element, and in bidding mode should set the price from that element's eCPM. A mocked plain `NativeResponse` should load without throwing and without any preload call. The existing empty-list path should still report the error and fail.

@@ -55,19 +55,23 @@
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
                 StringHelper.decrypt("");
-                if (ads == null || ads.size() == 0) {
+                NativeResponse response = pickFirstResponse(ads);
+                if (response == null) {
                     String errorMessage = StringHelper.decrypt("");
                     reportError(errorMessage);
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = ads.get(0);
+                nativeResponse = response;
                 if (isBiddingMode()) {
                     double eCpm = parseEcpm(nativeResponse.getECPMLevel());
                     setPrice(eCpm);
                 }
                 feedAd = new BaiduNativeAd2(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // Video preloading is only available on the extended response type
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -143,6 +147,19 @@
         return ReflectUtils.reflect(nativeResponse).field(StringHelper.decrypt("")).get();
     }
 
+    // Returns the first non-null response in the list, or null when there is none
+    private static NativeResponse pickFirstResponse(List<NativeResponse> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NativeResponse ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
